The reader layout binding is built as a pyramid of seventeen nested null checks, with two counters tracking which id was looked up last and two separate throw sites at the bottom. Adding, removing or reordering a single view means re-indenting the whole block and keeping the counter assignments in step. It is easy to get wrong and hard to review. The binding construction should read as a flat list of lookups, one per line, in the same order. It must keep exactly today's failure behaviour: the first absent view raises the same "Missing required view with ID: " message, resolved through the same parent's resources.

The kind-1 branch of `invoke` inflates `R.layout.activity_pdf_reader` with no parent and then finds eight children on the root. The eighth is `reader_control`. It then finds nine more children inside `reader_control`. Each lookup sits inside the `if` of the one before it. A local `missingId`, or `missingControlId` for the inner group, is set to the id just before that id is looked up. When a lookup returns null, control falls out through every closing brace until it reaches one of two throws. The inner throw resolves `missingControlId` through `readerControl.getResources()`. The outer throw resolves `missingId` through `inflate.getResources()`. Both build the message by concatenating "Missing required view with ID: " with the resource name and throw a `NullPointerException`.

This works, but the shape of the code fights anyone who touches it. The real content is seventeen lookups plus two constructor calls, yet they are buried under close to twenty levels of indentation. Which throw a failure reaches depends on how far down the pyramid the null appears. The comments spend most of their length explaining that control flow rather than the lookups. Any new view in the layout means a new nesting level, a new counter assignment placed exactly before the lookup, and a re-indent of everything below. If someone forgets the assignment, the exception silently names the wrong view. Nothing catches that at compile time.

The need is a flat sequence in which each line both finds its view and fails on the spot if the view is absent. That needs a small helper that takes the parent to search and the id. It calls `ViewBindings.findChildViewById` exactly as the branch does today. If the result is null, it resolves the id's name through the parent's resources and throws the same `NullPointerException` with the same prefix. Passing the parent in is what keeps both of today's throw sites faithful. Root-level lookups pass `inflate`, so their names resolve through `inflate.getResources()`. Lookups scoped to the included control layout pass `readerControl`, so theirs resolve through `readerControl.getResources()`. That is exactly the split between the outer and inner throws now.

I keep the helper's return type as plain `View` and leave the casts at each call site, in the same form the branch already writes them, such as `(FloatingActionButton)` and `(ComposeView)`. That keeps the style of the file. It also means the code does not rely on how the generic signature of `findChildViewById` is inferred. Within the helper, assigning the result to a `View` local is valid whether the library method is generic or not.

The order of lookups has to stay exactly as it is. Together with the order of casts, that order decides which error a broken layout produces. Today a view of the wrong type throws `ClassCastException` at the cast right after its own lookup, before any later id is looked up. A null throws the named `NullPointerException`. In the flat form, each cast applies to the helper's return value on the same line, right after that lookup. So a wrong-typed view still fails with `ClassCastException` at the same point in the sequence, and a missing view still fails with the named exception, before anything later runs.

Take the example the current comment gives, where `closeTabsButton` is present and `composePdfViewer` is not. Today `missingId` becomes `R.id.composePdfViewer`, the lookup returns null, and the `if` is skipped. Control drops past every closing brace to the outer throw, and the message is "Missing required view with ID: " followed by the resource name of `composePdfViewer`, resolved through the root's resources. With the helper, the call for `composePdfViewer` finds null and throws at once. The message is identical and resolved through the same `inflate`. `pdfProgress` and the later ids are not looked up in either version.

A second example sits inside the control layout. Say every root-level view exists, including `reader_control`, and `Reader_SeekBar` is absent. Today `missingControlId` becomes `R.id.Reader_SeekBar`, the inner `if` fails, and the inner throw names it through `readerControl.getResources()`. In the new form, the helper is called with `readerControl` as the parent, so it resolves the same id through the same resources and throws the same text. `Reader_Subtitle`, `Reader_Taf`, `Reader_Title` and `Reader_TopBar` are skipped in both versions.

The successful path has to build the same objects from the same views. `ReaderControlBinding` still receives `readerControl` cast to `RelativeLayout` plus the nine control views, in the same argument order. `PdfReaderBinding` still receives the root cast to `ConstraintLayout`, the seven root-level views and the control binding. Those two root casts still run only after every lookup has succeeded, as today. So a root of another type still fails with `ClassCastException` at that point. I keep the comment saying so.

Comments need care because several of them describe the pyramid. The long comment on `missingId` explains the fall-through to the outer throw, which will no longer exist. I replace it with a shorter one saying that each lookup throws immediately and names its id, and I keep the same example. The comment that lookups after `reader_control` are scoped to that view stays true. I drop its remark about the inner versus outer throw and say instead that those names resolve through `readerControl`'s resources. The two comments beside the throws disappear along with the throws, and the helper's own doc comment carries their content: the message prefix and which resources are used.

I considered keeping the counters and using early returns or a `do { … } while (false)` block with `break` statements to avoid the nesting. That still leaves the counter bookkeeping, which is the part most likely to go wrong. It also keeps two throw sites that must agree on wording. I also considered a loop over an array of ids. That would lose the typed locals and the per-view casts, and make the constructor calls harder to read. A helper called once per view is the smallest structure that removes both the nesting and the bookkeeping.

Callers are unaffected. The activity builds its binding lazily by constructing this action with kind 1 and casting the result of `invoke` to `PdfReaderBinding`. It gets the same object on success and the same exception on failure. The adapter path, kind 2, and the toggle path, kind 0, are untouched. The helper is private and static and needs no state from the instance. No new import is needed, because `View` and `ViewBindings` are already imported. The locals `missingId` and `missingControlId` go away; nothing outside the branch could see them.

One subtle edge is a failure inside `getResourceName` itself, for example if the id cannot be resolved. Today that exception escapes from whichever throw site was reached. With the helper, it escapes from the helper, at the same moment in the sequence and from the same resources object, so its behaviour is the same.

A test should pin down the failure contract more than the happy path, because that is what the restructuring could quietly change. With an inflated layout missing `composePdfViewer`, it should assert a `NullPointerException` whose message is the prefix plus that resource name. A layout whose control part lacks `Reader_SeekBar` should produce the message naming `Reader_SeekBar`. A complete layout should produce a `PdfReaderBinding` whose `readerControl` fields are the views found inside the included layout. A layout in which a root-level id exists with the wrong view type should still give `ClassCastException` rather than the named exception.

The result shrinks the branch from a deeply nested block to about twenty straight lines plus one short helper. Adding a view to the layout becomes one new line in the right position and one new constructor argument. The error a developer sees for a broken layout stays the same.

@@ -85,101 +85,34 @@
                 // Inflated with no parent and attachToRoot false; the returned root is not
                 // attached to anything here.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_pdf_reader, null, false);
-                // missingId is set to each id just before that id is looked up, so when a lookup
-                // returns null control falls to the outer throw with missingId naming the absent
-                // view. For example, if closeTabsButton is found but composePdfViewer is not, the
-                // exception names composePdfViewer.
-                int missingId = R.id.closeTabsButton;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.closeTabsButton);
-                if (floatingActionButton != null) {
-                    missingId = R.id.composePdfViewer;
-                    ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.composePdfViewer);
-                    if (composeView != null) {
-                        missingId = R.id.pdfProgress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pdfProgress);
-                        if (progressBar != null) {
-                            missingId = R.id.pdfTabLayout;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.pdfTabLayout);
-                            if (tabLayout != null) {
-                                missingId = R.id.pdfTabPager;
-                                ViewPager2 pdfTabPager = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.pdfTabPager);
-                                if (pdfTabPager != null) {
-                                    missingId = R.id.pdfTabsContainer;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.pdfTabsContainer);
-                                    if (constraintLayout != null) {
-                                        missingId = R.id.pdfViewPager;
-                                        ViewPager2 pdfViewPager = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.pdfViewPager);
-                                        if (pdfViewPager != null) {
-                                            missingId = R.id.reader_control;
-                                            // The reader_control child is then searched for its
-                                            // own children, tracked by missingControlId.
-                                            View readerControl = ViewBindings.findChildViewById(inflate, R.id.reader_control);
-                                            if (readerControl != null) {
-                                                // Lookups from here are scoped to readerControl, so
-                                                // these ids must exist inside that included layout;
-                                                // any failure among them throws at the inner throw,
-                                                // not the outer one.
-                                                int missingControlId = R.id.Reader_Bookmark;
-                                                ImageButton bookmarkButton = (ImageButton) ViewBindings.findChildViewById(readerControl, R.id.Reader_Bookmark);
-                                                if (bookmarkButton != null) {
-                                                    missingControlId = R.id.Reader_BottomBar;
-                                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(readerControl, R.id.Reader_BottomBar);
-                                                    if (frameLayout != null) {
-                                                        missingControlId = R.id.Reader_PageNumber;
-                                                        TextView pageNumberView = (TextView) ViewBindings.findChildViewById(readerControl, R.id.Reader_PageNumber);
-                                                        if (pageNumberView != null) {
-                                                            missingControlId = R.id.Reader_PageNumberHolder;
-                                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(readerControl, R.id.Reader_PageNumberHolder);
-                                                            if (relativeLayout != null) {
-                                                                missingControlId = R.id.Reader_SeekBar;
-                                                                SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(readerControl, R.id.Reader_SeekBar);
-                                                                if (seekBar != null) {
-                                                                    missingControlId = R.id.Reader_Subtitle;
-                                                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(readerControl, R.id.Reader_Subtitle);
-                                                                    if (subtitleView != null) {
-                                                                        missingControlId = R.id.Reader_Taf;
-                                                                        ImageButton tafButton = (ImageButton) ViewBindings.findChildViewById(readerControl, R.id.Reader_Taf);
-                                                                        if (tafButton != null) {
-                                                                            missingControlId = R.id.Reader_Title;
-                                                                            TextView titleView = (TextView) ViewBindings.findChildViewById(readerControl, R.id.Reader_Title);
-                                                                            if (titleView != null) {
-                                                                                missingControlId = R.id.Reader_TopBar;
-                                                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(readerControl, R.id.Reader_TopBar);
-                                                                                if (linearLayout != null) {
-                                                                                    // readerControl is cast to RelativeLayout and the
-                                                                                    // root to ConstraintLayout; roots of other types
-                                                                                    // fail with ClassCastException here even after every
-                                                                                    // lookup succeeded.
-                                                                                    ReaderControlBinding readerControlBinding = new ReaderControlBinding((RelativeLayout) readerControl, bookmarkButton, frameLayout, pageNumberView, relativeLayout, seekBar, subtitleView, tafButton, titleView, linearLayout);
-                                                                                    // Only reached when all eight root-level lookups and
-                                                                                    // all nine control lookups found their views.
-                                                                                    return new PdfReaderBinding((ConstraintLayout) inflate, floatingActionButton, composeView, progressBar, tabLayout, pdfTabPager, constraintLayout, pdfViewPager, readerControlBinding);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Resolves the name through readerControl's
-                                                // resources; the message is "Missing required view
-                                                // with ID: " followed by the resource name.
-                                                String resourceName = readerControl.getResources().getResourceName(missingControlId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the eight root-level lookups, including reader_control
-                // itself, returned null.
-                String rootResourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(rootResourceName));
+                // Each lookup throws as soon as its view is absent, naming that id, and no later id
+                // is looked up. For example, if closeTabsButton is found but composePdfViewer is
+                // not, the exception names composePdfViewer.
+                FloatingActionButton floatingActionButton = (FloatingActionButton) requireChild(inflate, R.id.closeTabsButton);
+                ComposeView composeView = (ComposeView) requireChild(inflate, R.id.composePdfViewer);
+                ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.pdfProgress);
+                TabLayout tabLayout = (TabLayout) requireChild(inflate, R.id.pdfTabLayout);
+                ViewPager2 pdfTabPager = (ViewPager2) requireChild(inflate, R.id.pdfTabPager);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.pdfTabsContainer);
+                ViewPager2 pdfViewPager = (ViewPager2) requireChild(inflate, R.id.pdfViewPager);
+                View readerControl = requireChild(inflate, R.id.reader_control);
+                // Lookups from here are scoped to readerControl, so these ids must exist inside that
+                // included layout, and a missing one is named through readerControl's resources.
+                ImageButton bookmarkButton = (ImageButton) requireChild(readerControl, R.id.Reader_Bookmark);
+                FrameLayout frameLayout = (FrameLayout) requireChild(readerControl, R.id.Reader_BottomBar);
+                TextView pageNumberView = (TextView) requireChild(readerControl, R.id.Reader_PageNumber);
+                RelativeLayout relativeLayout = (RelativeLayout) requireChild(readerControl, R.id.Reader_PageNumberHolder);
+                SeekBar seekBar = (SeekBar) requireChild(readerControl, R.id.Reader_SeekBar);
+                TextView subtitleView = (TextView) requireChild(readerControl, R.id.Reader_Subtitle);
+                ImageButton tafButton = (ImageButton) requireChild(readerControl, R.id.Reader_Taf);
+                TextView titleView = (TextView) requireChild(readerControl, R.id.Reader_Title);
+                LinearLayout linearLayout = (LinearLayout) requireChild(readerControl, R.id.Reader_TopBar);
+                // readerControl is cast to RelativeLayout and the root to ConstraintLayout; roots of
+                // other types fail with ClassCastException here even after every lookup succeeded.
+                ReaderControlBinding readerControlBinding = new ReaderControlBinding((RelativeLayout) readerControl, bookmarkButton, frameLayout, pageNumberView, relativeLayout, seekBar, subtitleView, tafButton, titleView, linearLayout);
+                // Only reached when all eight root-level lookups and all nine control lookups found
+                // their views.
+                return new PdfReaderBinding((ConstraintLayout) inflate, floatingActionButton, composeView, progressBar, tabLayout, pdfTabPager, constraintLayout, pdfViewPager, readerControlBinding);
             }
             default: {
                 // Each call creates a fresh adapter from the activity's view model, with a new
@@ -188,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Finds the child of parent with the given id. When it is absent, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the resource name, resolved
+     * through parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
